When a message is written to a tag that already supports NDEF, success is reported as soon as the write call returns. Nothing checks what the tag actually holds, so a tag with damaged or stale content can be handed out as good. Success should mean that the tag really contains the message. If the content differs, try once more while the tag is still in reach, then report the same failure as a write error. A tag removed before the check finishes must also count as failed. Blank tags that get formatted keep their present behaviour.

The success path for a tag that supports Ndef is very short today. After `connect()`, the `isWritable` check and the comparison of `maxSize` with `messageSize`, the code calls `writeNdefMessage(message)`, logs "Tag NDEF write success." and returns `WriteResult.Failed`. Despite its name, `Failed` is the result documented as "the message was written", and `handleIntent` treats it as success. So the whole claim of success rests on one call not throwing.

That is weak evidence for a passive tag held by hand against a phone. An exception tells us that the platform noticed a problem, but the absence of one does not tell us what the tag now contains. The cost of being wrong is also delayed: the user walks away with a tag that appears to be assigned, and the fault only shows up when somebody scans it later. At the moment of writing, the tag is still connected and the expected bytes are in memory, so this is the cheapest place to find out.

The platform already offers what I need. `Ndef` has a `getNdefMessage()` call of its own, which reads the current content from the tag. It differs from the cached message, which dates from discovery and would therefore show the old content. Reading through the open connection right after the write and comparing the result with what was sent answers the question directly.

For the comparison I use the serialized form. `writeTag` already calls `message.toByteArray()` to obtain a size, so I keep the array as `messageBytes` instead of only its length. The capacity check then uses `messageBytes.size`, which is the same number as before, and the check after writing uses `contentEquals`. Comparing bytes also lets the log say how the content differs, which comparing two `NdefMessage` objects with `equals` would not.

If the content differs, one more attempt makes sense, because the tag has just answered a read and is probably still in the field. I set `MAX_WRITE_ATTEMPTS` to 2, so there is the first write and a single repeat. A longer loop would keep the user holding the tag still for something that is unlikely to recover. I do not repeat after an `IOException`, since that usually means the tag has gone, and the existing catch block already handles it.

Take a 9-byte message and a tag whose `maxSize` is 48. Suppose the write returns normally but the last byte on the tag is wrong. Under the present code the size check passes, the write returns and the result is `Failed`, which the caller sees as success. Under the new code the first read gives 9 bytes that do not match, and the log records a first difference at byte 8 of 9. The message is then written again. If the second read matches, the result is `Failed` as before; if it does not, the result is `CapacityExceeded`, which reaches the caller as an error.

A 60-byte message on the same 48-byte tag behaves exactly as it does now. The comparison `maxSize < messageBytes.size` is true, the same capacity text is logged and `Formatted` is returned before anything is written. Likewise, a tag that is not writable still gives `Written` straight after the connection is made. The new check only matters once a write has really taken place.

Choosing the result for a failed comparison needs some care. A separate `WriteResult` object would be more precise, but the class is sealed, and a `when` over it elsewhere could stop compiling or miss the new case. The program passes a `WriteResult` on to `AssignNfcTagActivity.redispatchFailure`, so at least one other place probably distinguishes between them. `CapacityExceeded` is already documented as the result for a write that threw an exception, which is the closest existing meaning: the write was tried and did not work. I reuse it and widen its comment, and the log text tells the two causes apart.

Reading back can itself fail in three ways. The read may return null when the tag has no message, and I treat that as a difference and use the second attempt. It may throw `FormatException` when the stored bytes are not valid NDEF, which is just what a damaged write looks like, so `readStoredBytes` catches that exception, logs it and returns null. An `IOException`, which includes a lost tag, is deliberately left to travel up to the catch block in `writeTag`, where it becomes `CapacityExceeded`.

That last case is a visible change for somebody who pulls the tag away very quickly. The write may have completed, yet the result is now an error because nobody could confirm it. I think this is the right way round: asking for the tag to be presented again costs a few seconds, whereas an unconfirmed success may cost a useless tag. The extra read also means that the tag has to stay in place slightly longer than it does today.

Blank tags are different. They go through `NdefFormatable`, where `format(message)` writes the first message as part of formatting. The `Tag` object keeps the technology list it received at discovery, so `Ndef.get` still returns null for it afterwards, and there is no connection through which to read the message back. Verifying such a tag would need a fresh discovery, which belongs to the activity and not to this class. I therefore keep the connect, format and close sequence, its results and its log texts as they are, and I state the limit in the comments so that nobody assumes more than is checked.

The shape of `writeTag` has to change to hold this. At present each technology is handled inside nested `let` and `run` blocks with casts and `return@writeTag`, and a retry loop with its own exits would make that nesting hard to follow. I move the two branches into `writeNdefTag` and `formatTag`, which take typed arguments and return a `WriteResult`. `writeTag` keeps choosing the technology, and it still assigns `techObject` before either function connects, so closing and exception handling remain in one place.

The public surface stays the same: `handleIntent` and `writeTag` have the same parameters and return types, and no `WriteResult` is renamed. `BaseNFCWriteActivity` calls `handleIntent(intent, data)` and already has a branch for `IntentResult.Error`, so the new failures arrive through a path that it handles. Whether the text it shows for `CapacityExceeded` suits a tag with wrong content still has to be checked.

Tests should pin down the attempts as well as the results. With a mocked `Ndef` that returns the written message, I expect one write and `Failed`; with a wrong message first and the right one second, two writes and `Failed`; with wrong, null or malformed content both times, two writes and `CapacityExceeded`. A read that throws `IOException` should give `CapacityExceeded` after a single write, and the tag should still be closed. The read-only and oversized cases should show no write and no read at all. Any existing test that mocks `Ndef` for the success case probably needs to supply a message to read back.

@@ -3,12 +3,15 @@
  * intent. handleIntent checks the intent action, takes the Tag extra, builds the message with
  * getNdefMessage, then passes both to writeTag. writeTag tries the Ndef technology first and falls
  * back to NdefFormatable, reporting a WriteResult that handleIntent turns into an IntentResult.
+ * A message written through Ndef is read back and compared before it counts as written. A freshly
+ * formatted tag cannot be read back through the same Tag object, so its content is not compared.
  * Only WriteResult.Failed becomes Success. All methods share one LoggerRepository, which Koin
  * supplies lazily.
  */
 package com.draremex.passsystem.ui.utils.nfc
 
 import android.content.Intent
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
@@ -56,6 +59,8 @@
     /**
      * Writes the given [payload] as an NDEF text record to the tag carried by [intent].
      * Returns [IntentResult.Ignored] if the intent is not an NDEF or tech discovery intent.
+     * For a tag that already supports NDEF, [IntentResult.Success] means that the record was read
+     * back from the tag and matched, so the tag has to stay in reach until this returns.
      */
     suspend fun handleIntent(intent: Intent, payload: String): IntentResult {
         val action = intent.action
@@ -114,12 +119,14 @@
         object Written : WriteResult()
 
         /**
-         * Returned when writing threw an exception.
+         * Returned when writing or reading back threw an exception, or when the tag still held
+         * something other than the message after the last write attempt.
          */
         object CapacityExceeded : WriteResult()
 
         /**
-         * Returned when the message was written; [handleIntent] treats it as success.
+         * Returned when the message was written and, on an Ndef tag, read back unchanged;
+         * [handleIntent] treats it as success.
          */
         object Failed : WriteResult()
 
@@ -130,9 +137,9 @@
     }
 
     /**
-     * Returns as soon as one technology has been handled. return@writeTag leaves the whole
-     * function from inside the run and let blocks, and the finally block still closes the
-     * connection.
+     * Picks the technology to use and returns as soon as one has been handled. [writeNdefTag] and
+     * [formatTag] do the work on the tag. Their exceptions are turned into a result here, and the
+     * finally block closes the connection that they opened.
      */
     suspend fun writeTag(message: NdefMessage, tag: Tag?): WriteResult {
         val supportedTech = tag?.techList
@@ -140,53 +147,31 @@
         logRepository.logError("NFCWriter", "Write tag '$tag', tech list: $techListStr  message '$message'" )
 
 
-        // Serialized size of the whole message; this is what is compared with the tag's maxSize.
-        val messageSize = message.toByteArray().size
+        // Serialized form of the whole message. Its size is compared with the tag's maxSize, and its
+        // content with what the tag holds after writing.
+        val messageBytes = message.toByteArray()
         if (tag == null || supportedTech.isNullOrEmpty()) return WriteResult.NoTag
 
         var techObject: TagTechnology? = null
         try {
             // Ndef.get gives null when the tag lacks Ndef, and control then falls through to the
             // NdefFormatable attempt.
-            techObject = Ndef.get(tag)
-            techObject?.let { tagObject ->
-                (tagObject as Ndef).run {
-                    connect()
-                    if (!isWritable) return@writeTag WriteResult.Written
-                    // Example: maxSize 48 and a 60-byte message gives Formatted, and nothing is
-                    // written.
-                    if (maxSize < messageSize) {
-                        logRepository.logInfo("NFCWriter", "Tag capacity is $maxSize bytes, message is $messageSize bytes.")
-                        return@writeTag  WriteResult.Formatted
-                    }
-                    writeNdefMessage(message)
-                    logRepository.logInfo("NFCWriter", "Tag NDEF write success.")
-                    return@writeTag WriteResult.Failed
-                }
-            }
-
-            // This line is reached only when Ndef.get returned null, so no open Ndef connection is
-            // replaced here.
-            techObject = NdefFormatable.get(tag)
-            techObject?.let { tagObject ->
-                (tagObject as NdefFormatable).run {
-                    connect()
-                    if (!isConnected) {
-                        logRepository.logInfo("NFCWriter", "Tag NDE Formatable, !isConnected.")
-                        return@writeTag WriteResult.Written
-                    }
-
-                    format(message)
-                    close() // Cleaning up
-
-                    logRepository.logInfo("NFCWriter", "Tag NDEF Formatable write success.")
-                    return@writeTag WriteResult.Failed
-                }
+            val ndef: Ndef? = Ndef.get(tag)
+            if (ndef != null) {
+                techObject = ndef
+                return writeNdefTag(ndef, message, messageBytes)
+            }
+
+            val formatable: NdefFormatable? = NdefFormatable.get(tag)
+            if (formatable != null) {
+                techObject = formatable
+                return formatTag(formatable, message)
             }
 
             logRepository.logInfo("NFCWriter", "Unsupported technology.")
             return WriteResult.NoTag
         } catch (e: Exception) {
+            // Also reached when the tag is removed after the write but before it was read back.
             e.printStackTrace()
             logRepository.logInfo("NFCWriter", "Could not write TAG $e")
 
@@ -202,5 +187,76 @@
         }
     }
 
-    companion object
+    /**
+     * Writes the message to a tag that already supports NDEF and reads it back. If the tag then
+     * holds something else, the write is repeated, up to [MAX_WRITE_ATTEMPTS] attempts in total.
+     */
+    private suspend fun writeNdefTag(ndef: Ndef, message: NdefMessage, messageBytes: ByteArray): WriteResult {
+        ndef.connect()
+        if (!ndef.isWritable) return WriteResult.Written
+        // Example: maxSize 48 and a 60-byte message gives Formatted, and nothing is written.
+        if (ndef.maxSize < messageBytes.size) {
+            logRepository.logInfo("NFCWriter", "Tag capacity is ${ndef.maxSize} bytes, message is ${messageBytes.size} bytes.")
+            return WriteResult.Formatted
+        }
+
+        for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+            ndef.writeNdefMessage(message)
+            val storedBytes = readStoredBytes(ndef)
+            if (storedBytes != null && storedBytes.contentEquals(messageBytes)) {
+                logRepository.logInfo("NFCWriter", "Tag NDEF write success.")
+                return WriteResult.Failed
+            }
+            val mismatch = describeMismatch(messageBytes, storedBytes)
+            logRepository.logInfo("NFCWriter", "Tag content differs after attempt $attempt of $MAX_WRITE_ATTEMPTS: $mismatch")
+        }
+        // Nothing was thrown, but the message is not on the tag, so this counts as a write error.
+        return WriteResult.CapacityExceeded
+    }
+
+    /**
+     * Reads the message now stored on the connected tag, not the one cached at discovery. Gives
+     * null when there is no message or the content is not valid NDEF. A lost tag still throws.
+     */
+    private suspend fun readStoredBytes(ndef: Ndef): ByteArray? {
+        return try {
+            ndef.ndefMessage?.toByteArray()
+        } catch (e: FormatException) {
+            logRepository.logInfo("NFCWriter", "Tag content is not valid NDEF $e")
+            null
+        }
+    }
+
+    /**
+     * Describes for the log how [stored] differs from [expected]. The two must not be equal.
+     */
+    private fun describeMismatch(expected: ByteArray, stored: ByteArray?): String {
+        if (stored == null) return "no readable message"
+        if (stored.size != expected.size) return "expected ${expected.size} bytes, found ${stored.size}"
+        val index = expected.indices.first { expected[it] != stored[it] }
+        return "first difference at byte $index of ${expected.size}"
+    }
+
+    /**
+     * Formats a blank tag with the message on it. The Tag keeps the tech list from its discovery, so
+     * Ndef.get still gives null for it afterwards and the message cannot be read back here.
+     */
+    private suspend fun formatTag(formatable: NdefFormatable, message: NdefMessage): WriteResult {
+        formatable.connect()
+        if (!formatable.isConnected) {
+            logRepository.logInfo("NFCWriter", "Tag NDE Formatable, !isConnected.")
+            return WriteResult.Written
+        }
+
+        formatable.format(message)
+        formatable.close() // Cleaning up
+
+        logRepository.logInfo("NFCWriter", "Tag NDEF Formatable write success.")
+        return WriteResult.Failed
+    }
+
+    companion object {
+        // The first write plus one repeat while the tag is still in reach.
+        private const val MAX_WRITE_ATTEMPTS = 2
+    }
 }
